The DAO test's large fixture is written one row at a time: 1200 downloads and 1200 items take 2400 separate adapter calls. The playlist test also writes each of its four links outside any shared transaction. Fixture rows should go in as batches, in one transaction per fixture, so that a test with thousands of rows spends its time on the readers rather than on setup. The large fixture should then also cover the reader that returns a playlist with its downloads and their items, without being written twice. Every existing check must stay.

The expensive part of this test class is the case with over a thousand downloads. It loops over 1200 indices and, on each pass, calls `insert` once on the download adapter and once on the item adapter. The loop already sits inside `db.runInTransaction`, so there is only one commit. The cost that remains is per call: each single-row `insert` acquires the adapter's statement, binds one row, executes it and releases the statement again. That happens 2400 times before the reader under test runs at all.

The playlist test has the opposite problem on a small scale. It inserts four cross refs in a `for` loop with no surrounding transaction, so SQLite commits each of them separately. The two downloads before them go through `DownloadTransactionCallable`, which, judging by its name, probably opens a transaction per call. Six setup rows therefore cost about six commits, although nothing in that test depends on them being separate.

The remedy for both is the same. Room's insertion adapter also accepts an iterable, in which case it acquires the statement once, binds and executes it for each row, and releases it at the end. I add one helper, `seed`, that takes the downloads, items and links of a fixture and passes each list to its adapter inside one `runInTransaction`. The adapters are the ones this class already uses, so the conflict handling and the converters stay those of the DAO.

Raw SQL with multi-row `VALUES` could be faster still, but I don't want it here. It would bypass the DAO's own binding of paths, dates and file types, and the readers would then be tested against values that the DAO never wrote. Keeping the adapters means that a fixture row is stored exactly as a production row would be.

I also don't want to turn every setup line into a `seed` call. The two `DownloadPlaylistCallable` inserts in the playlist test exercise operation 0 of that callable, so they stay. The item in the same test stays on `insertItem`, because the assertions need its generated row id and a batch insert returns nothing. The two downloads there are pure setup, so they can move into the batch with the links.

Order inside the helper matters a little. Downloads go first, then items, then links, so that a row naming a video id normally finds its download already present. The link to `gone` is the deliberate exception: it has no download in either version, and the playlist test relies on the readers leaving it out. Since the present loop inserts that link without trouble, putting it in a batch should not raise a constraint problem.

In the playlist test, the present lines write `v1` and `v2` through two callable calls, then `v1`'s item, and then four links through four adapter calls. Under the new lines, one `seed` call writes the two downloads and four links in one transaction, and the item follows. The stored rows are the same: `p1` is linked to `v1` and `v2`, and `p2` to `v2` and `gone`. The assertions after the setup therefore need no change.

For the large case, take index 7. Today the loop inserts `download("v7")` and then an item for `v7` with size 7, each through its own adapter call, and 2398 other calls do the same for the remaining rows. Under the new lines, `v7` is one element of the `downloads` list and its item one element of `items`, so the whole fixture takes one adapter call per table. The row for `v7` itself is identical in both cases.

There is a second, smaller saving in building the rows. `download` constructs `LocalDate(2024, 2, 29)` for every download, so the large fixture creates 1200 equal dates. The date is immutable and never varies, so one shared property can serve all of them. It is a minor gain, but it costs nothing in clarity, and equality comparisons are unaffected.

Cheaper seeding also lets the large fixture do more work. Reader 6 returns one playlist whose downloads carry their items, so with 1200 linked downloads its item relation also has more than a thousand parent keys. That is probably fetched in chunks in the same way as for `getAll`. A separate test would need its own database and would have to write the fixture again, so I extend the existing case instead: one playlist `p1` and 1200 links join the same seed, and both readers use it.

The present large case checks the number of downloads and that each one has a single item with the matching `videoId`. Both checks stay. However, a wrong size or path in a chunk would slip past them. Since the fixture now exists as lists, the test can compare the downloads and items it read with those it wrote. The generated id is reset to 0 with `copy(id = 0)`, because the written items carry 0 and the database assigns the real key.

I compare these as sets, because `getAll` takes no ordering argument here and I don't want to pin an order that the test never asked for. A set would hide duplicates on its own, but the size checks close that gap: 1200 entries that reduce to a set equal to 1200 distinct expected items leave no room for a repeated one.

For reader 6 the set comparison has a limit worth knowing. It shows that every item comes back exactly once and intact, but not that each item hangs under its own download. For `getAll`, the retained `videoId` check does show that. For reader 6, the small playlist test covers it only for `v1` and `v2`, which is acceptable for a first check at this size.

What the tests should pin down is therefore the stored and returned rows, not elapsed time. A timing assertion would be fragile on a shared machine, and the gain follows directly from the number of statement acquisitions and commits. The comment at the top of the class also has to mention the batched fixtures, since it currently describes direct adapter use only for rows that no callable covers, and downloads are now written that way too.

@@ -4,7 +4,9 @@
  * for the item callable 0 inserts and returns the row id and 1 updates, and for the query callable
  * 3 to 6 pick a reader. Helpers build rows whose fields depend only on the video id, so expected
  * values can be rebuilt and compared by equality. Rows that no callable covers go in through the
- * DAO's insertion adapters and prepared statement directly.
+ * DAO's insertion adapters and prepared statement directly. Fixtures of several rows go in as
+ * batches through the same adapters, in one transaction for all tables, so that setup stays cheap
+ * even for thousands of rows.
  */
 package com.github.torsavia.db.dao
 
@@ -40,11 +42,17 @@
     private val db = testDatabase()
     private val dao = db.downloadDao()
 
+    /**
+     * The date in every download that the helpers build. It is shared, so a large fixture doesn't
+     * construct an equal value for each row.
+     */
+    private val date = LocalDate(2024, 2, 29)
+
     @After
     fun close() = db.close()
 
     private fun download(videoId: String) =
-        Download(videoId, "Title $videoId", "About", "Uploader", 61, LocalDate(2024, 2, 29), Paths.get("/thumbs/$videoId.jpg"))
+        Download(videoId, "Title $videoId", "About", "Uploader", 61, date, Paths.get("/thumbs/$videoId.jpg"))
 
     /**
      * Id 0 lets the database assign the key; file name and path embed the type's string form, and
@@ -57,6 +65,24 @@
      * Operation 0 of the item callable inserts the item and returns the new row id as a Long.
      */
     private fun insertItem(item: DownloadItem) = DownloadItemCallable(dao, item, 0).call() as Long
+
+    /**
+     * Writes the rows of a fixture in one transaction with one adapter call per table, so each
+     * table's statement is acquired once however many rows there are. Downloads go in before the
+     * items and links that name them. A test that needs the generated id of an item uses
+     * insertItem instead.
+     */
+    private fun seed(
+        downloads: List<Download>,
+        items: List<DownloadItem> = emptyList(),
+        links: List<DownloadPlaylistVideosCrossRef> = emptyList()
+    ) {
+        db.runInTransaction {
+            dao.__insertionAdapterOfDownload.insert(downloads)
+            dao.__insertionAdapterOfDownloadItem.insert(items)
+            dao.__insertionAdapterOfDownloadPlaylistVideosCrossRef.insert(links)
+        }
+    }
 
     @Test
     fun downloadWithItemsAndChaptersRoundTrips() {
@@ -123,18 +149,33 @@
 
     @Test
     fun relationsOfOverAThousandDownloadsAreFetchedInChunks() {
-        // All 2400 inserts run inside one transaction.
-        db.runInTransaction {
-            for (i in 0 until 1200) {
-                dao.__insertionAdapterOfDownload.insert(download("v$i"))
-                dao.__insertionAdapterOfDownloadItem.insert(item("v$i", FileType.VIDEO, i.toLong()))
-            }
-        }
+        val videoIds = List(1200) { "v$it" }
+        val downloads = videoIds.map { download(it) }
+        // Each item's size is its index, so no two items are alike.
+        val items = videoIds.mapIndexed { i, videoId -> item(videoId, FileType.VIDEO, i.toLong()) }
+        DownloadPlaylistCallable(dao, DownloadPlaylist("p1", "Everything", null, null), 0).call()
+        // The fixture is written once and serves both readers below.
+        seed(
+            downloads = downloads,
+            items = items,
+            links = videoIds.map { DownloadPlaylistVideosCrossRef("p1", it) }
+        )
+
         // 1200 parent keys are more than a thousand, so the item relation is fetched in chunks;
         // every download must still end up with exactly its own single item.
         val all = runBlocking { dao.getAll() }
         assertEquals(1200, all.size)
         assertTrue(all.all { it.downloadItems.single().videoId == it.download.videoId })
+        // The rows come back as they were written, apart from the generated item ids, which are
+        // reset to 0 here. Sets are compared because the order of the rows isn't under test.
+        assertEquals(downloads.toSet(), all.map { it.download }.toSet())
+        assertEquals(items.toSet(), all.map { it.downloadItems.single().copy(id = 0) }.toSet())
+
+        // Reader 6 looks up the items of all 1200 downloads in the playlist, so its item relation
+        // has more than a thousand parent keys as well.
+        val withItems = DownloadQueryCallable(dao, query("SELECT * FROM downloadPlaylist WHERE playlistId = ?", "p1"), 6).call() as DownloadPlaylistWithDownloadWithItems
+        assertEquals(1200, withItems.downloadVideos.size)
+        assertEquals(items.toSet(), withItems.downloadVideos.map { it.downloadItems.single().copy(id = 0) }.toSet())
     }
 
     @Test
@@ -143,14 +184,19 @@
         val second = DownloadPlaylist("p2", "Second", null, null)
         DownloadPlaylistCallable(dao, first, 0).call()
         DownloadPlaylistCallable(dao, second, 0).call()
-        DownloadTransactionCallable(dao, download("v1"), 0).call()
-        DownloadTransactionCallable(dao, download("v2"), 0).call()
-        val itemId = insertItem(item("v1", FileType.VIDEO, 9)).toInt()
         // The link to gone has no download row; the readers below leave it out, so p2 lists only
         // v2.
-        for (ref in listOf(DownloadPlaylistVideosCrossRef("p1", "v1"), DownloadPlaylistVideosCrossRef("p1", "v2"), DownloadPlaylistVideosCrossRef("p2", "v2"), DownloadPlaylistVideosCrossRef("p2", "gone"))) {
-            dao.__insertionAdapterOfDownloadPlaylistVideosCrossRef.insert(ref)
-        }
+        seed(
+            downloads = listOf(download("v1"), download("v2")),
+            links = listOf(
+                DownloadPlaylistVideosCrossRef("p1", "v1"),
+                DownloadPlaylistVideosCrossRef("p1", "v2"),
+                DownloadPlaylistVideosCrossRef("p2", "v2"),
+                DownloadPlaylistVideosCrossRef("p2", "gone")
+            )
+        )
+        // The item goes in on its own because its generated id is needed below.
+        val itemId = insertItem(item("v1", FileType.VIDEO, 9)).toInt()
 
         // Reader 4 returns every playlist with its downloads, 5 one playlist with its downloads,
         // and 6 one playlist whose downloads also carry their items.
